When a URL message follows a text message in the queue, clicking OK opens the web page but leaves the dialog with the already acknowledged text. On return the user sees the same message and must click OK again. An acknowledged message should not come back. A URL message reached by an OK click should end the run as one at the head of the queue does: page opened for a result with the same request code, callback told false, onMessagesShown not called, later messages kept for the next showMessages call. Runs of text messages only stay as they are.

The trouble sits in the click handler that drives the dialog chain. When an OK click brings up a URL message, the handler builds an intent for the web view activity, starts it and sets the transition. It does nothing to the dialog, and the comment there says so: the dialog is left as it is. What it still holds is the message the user has just acknowledged.

Take a queue holding a text message A, a URL message U and a text message B. Today A appears, the user clicks OK, and the page for U opens over a dialog that still shows A. When the user leaves the page, A is back, looking like a new message. Only a second OK on A brings B. With just A and U queued it is odder still: the second OK on A finds the queue empty, and that click is what finally ends the run.

So the cause is that one click has two duties, acknowledging the current message and presenting the next one, and the URL path performs only the second. For a text message the two coincide, because new content replaces the old in the same dialog. A URL message has no content for the dialog, so nothing replaces A and nothing closes it either.

The same code already has a clear idea of what a URL message means when it comes first. The branch in the UI runnable creates no dialog, starts the activity for a result with request code 8126, reports false to the callback, and leaves any remaining messages queued until showMessages is called again. In other words, a page ends the run. I want the click path to follow that rule, so the outcome no longer depends on whether a text message happens to stand in front of the URL.

The obvious alternative is to keep the chain alive: open the page and at once move the dialog on to B, so B is waiting underneath when the user returns. That works for A, U, B but breaks down elsewhere. With two URL messages in a row, one click would have to start two pages on top of each other. With U last, the run would report itself complete at the very moment the page opens, while the same URL at the head of the queue reports false. I would be inventing a second meaning for URL messages to save a caller one call.

Another option is to hide the dialog and bring it back when the page closes. This class hands the page to the activity and keeps no hook for its return, so it would need a new entry point that every host has to call. Ending the run needs nothing of the kind, since showMessages is already the way to start again.

In the new click path the dialog is therefore dismissed first, and the page is opened afterwards through the same private method the head-of-queue case uses. The order matters to me: the old text is gone before the new screen arrives, and by the time the callback hears false the white board is already in the state of a finished run. If the callback reacts by asking for more messages straight away, it does not run into a leftover dialog.

Dismissing alone is not enough, because the dialog field has to be reset as well. Its comment explains that it is set while a chain runs and that showMessages checks it to avoid opening a second dialog. The branch for an empty queue already does both steps together, dismissing through DialogUtils and then setting the field to null. I put that pair in one small method and call it from both places, so the two ways of ending a chain cannot drift apart. In the empty-queue branch the steps and their order remain what they are now.

Going through the examples again with the new lines: for A, U, B, the OK on A closes the dialog, opens U with request code 8126 and gives the callback false, and B stays in the queue. The next showMessages call starts with B in a fresh dialog. For A and U alone, one OK closes A and opens U, the callback gets false, and the queue is empty. A lone U goes through the same statements in the same order as today: intent, start for result, callback, transition.

Three effects are visible to callers. The callback for a run such as A, U now hears false when the page opens, where today this branch tells it nothing and the run ends only after the extra click. The page is now started for a result, so the host activity receives a result for 8126 in this case too. And onMessagesShown no longer follows such a run, because there is no later OK click that finds the queue empty. That fits the listener's present description, which says the method is not called after a URL message is opened, but I spell out the mixed case there because it could be read either way.

The cost is that B now depends on someone calling showMessages again. That dependence already exists for anything queued behind a URL at the head, so hosts probably cope with it. MessageWhiteboardRule passes its own task callback to showMessages, and SessionControlFragment looks at hasMessages together with its visible and resumed state, so the pieces for picking up the rest are there. Whether that happens promptly when the user comes back from the page still has to be checked in the running app.

The activity may be on its way out when the click arrives. I rely on dismissDialogIfAttached for that, exactly as the empty-queue branch does, and add no condition of my own. No extra thread handling is needed in the click path either: the handler already starts the activity directly today, and the shared method does no more than that plus the callback. The callback may be null, so the check for it moves along into the shared method.

Several comments would become wrong or incomplete, so they change too. The class comment says each OK click shows the next message in the same dialog, which does not hold for a URL. The field comment names only the last acknowledgement as the moment of reset. The description of showMessages says merely that messages are shown one after another, and it is the natural place to state when the callback gets true, when it gets false, and what becomes of messages behind a page.

A test should queue A, U and B, click OK once, and check that the dialog is no longer showing, that the page was started with request code 8126 and the right url extra, that the callback got a single false from the white board, and that hasMessages is still true. A second showMessages call should then present B. A second case with A and U should check that onMessagesShown is not called. Two text messages in a row should still share one dialog and finish with onMessagesShown, which guards the path I mean to leave alone. Since the instance is shared, each case has to begin with an empty queue.

@@ -2,9 +2,11 @@
  * Collects messages in a single shared first-in-first-out queue and shows them one at a time. Text
  * messages appear in a ConfirmDialog, and URL messages open the given web view activity.
  * showMessages takes the first message and shows it on the UI thread. If it is a dialog message,
- * each OK click then shows the next message in the same dialog, or dismisses the dialog once the
- * queue is empty. A registered listener hears about each added message and about the end of the
- * dialog chain.
+ * each OK click then shows the next text message in the same dialog, or dismisses the dialog once
+ * the queue is empty. A URL message ends the run wherever it stands in the queue: an open dialog is
+ * dismissed before the page opens, and the messages behind it wait for the next showMessages call.
+ * A registered listener hears about each added message and about a dialog chain whose last OK click
+ * finds the queue empty.
  */
 package com.dradatro.android.common.util;
 
@@ -41,8 +43,9 @@
      */
     private final List<Message> messages = new LinkedList<Message>();
     /**
-     * Set while a dialog chain is running and reset to null after the last message is
-     * acknowledged; showMessages checks it to avoid opening a second dialog.
+     * Set while a dialog chain is running and reset to null when an OK click ends the chain, either
+     * because the queue is empty or because a URL message is next; showMessages checks it to avoid
+     * opening a second dialog.
      */
     private ConfirmDialog dialog;
 
@@ -96,7 +99,13 @@
     }
 
     /**
-     * Shows the queued messages one after another.
+     * Shows the queued messages one after another, until the queue is empty or a URL message has
+     * been opened.
+     *
+     * The callback gets true when an OK click finds nothing left to show, and false as soon as a
+     * URL message is opened, whether or not dialog messages came before it. Messages queued behind
+     * a URL message are kept; hasMessages tells whether there are any, and another call to this
+     * method continues with them.
      */
     public final void showMessages(final Activity activity, final Class<? extends MessageWhiteBoardActivity> webViewActivityClass, final TaskQueue.TaskCallback callback) {
         // With nothing queued, the callback still fires with true, so callers can always wait on
@@ -127,8 +136,7 @@
                 // Queue empty: dismiss the dialog, clear the field so a later showMessages can
                 // start again, then notify the listener and the callback.
                 if (messages.isEmpty()) {
-                    DialogUtils.dismissDialogIfAttached(activity, dialog.getDialog());
-                    MessageWhiteBoard.this.dialog = null;
+                    closeDialog(activity, dialog);
                     if (messages != null) {
                         messages.clear();
                     }
@@ -152,13 +160,11 @@
                             dialog.setIcon(dialogMessage.icon);
                         }
                     } else {
-                        // For a URL message the dialog is left as it is, and the activity is
-                        // started without a request code.
-                        UrlMessage urlMessage = (UrlMessage) message;
-                        Intent intent = new Intent(activity, webViewActivityClass);
-                        intent.putExtra("url", urlMessage.url);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(AppResources.AnimationResources.transitionEnter, AppResources.AnimationResources.transitionExit);
+                        // The message just acknowledged must not come back when the user leaves
+                        // the page, so its dialog goes first. A later showMessages can then start
+                        // with the messages behind the URL.
+                        closeDialog(activity, dialog);
+                        openUrlMessage(activity, webViewActivityClass, (UrlMessage) message, callback);
                     }
                 }
             }
@@ -183,20 +189,35 @@
                     }
                     DialogUtils.showDialog(activity, dialog.getDialog());
                 } else {
-                    // A first message that is a URL creates no dialog, and the callback reports
-                    // false at once. Any remaining messages stay queued until showMessages is
-                    // called again.
-                    final UrlMessage urlMessage = (UrlMessage) inputMessage;
-                    Intent intent = new Intent(activity, webViewActivityClass);
-                    intent.putExtra("url", urlMessage.url);
-                    activity.startActivityForResult(intent, 8126);
-                    if (callback != null) {
-                        callback.onFinished(false);
-                    }
-                    activity.overridePendingTransition(AppResources.AnimationResources.transitionEnter, AppResources.AnimationResources.transitionExit);
+                    // A first message that is a URL creates no dialog, so there is none to close.
+                    openUrlMessage(activity, webViewActivityClass, (UrlMessage) inputMessage, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a dialog chain: dismisses the dialog and clears the field, so that a later showMessages
+     * can start again.
+     */
+    private void closeDialog(final Activity activity, final ConfirmDialog shownDialog) {
+        DialogUtils.dismissDialogIfAttached(activity, shownDialog.getDialog());
+        this.dialog = null;
+    }
+
+    /**
+     * Opens the page of a URL message, which ends the current run: the callback reports false at
+     * once, and any remaining messages stay queued until showMessages is called again.
+     */
+    private static void openUrlMessage(final Activity activity, final Class<? extends MessageWhiteBoardActivity> webViewActivityClass,
+                                       final UrlMessage urlMessage, final TaskQueue.TaskCallback callback) {
+        final Intent intent = new Intent(activity, webViewActivityClass);
+        intent.putExtra("url", urlMessage.url);
+        activity.startActivityForResult(intent, 8126);
+        if (callback != null) {
+            callback.onFinished(false);
+        }
+        activity.overridePendingTransition(AppResources.AnimationResources.transitionEnter, AppResources.AnimationResources.transitionExit);
     }
 
     private static ConfirmDialog.MessageDialogLinkListener createLinkListener(final Activity activity, final DialogMessage dialogMessage) {
@@ -224,8 +245,9 @@
     }
 
     /**
-     * onMessagesShown is only called when the last dialog message is acknowledged, not after a URL
-     * message is opened.
+     * onMessagesShown is only called when an OK click finds the queue empty. It is not called when
+     * a URL message is opened, even if that was the last message and dialog messages came before
+     * it.
      */
     public interface MessageWhiteBoardListener {
         void onMessageAdded();
